The tests show that the nullable `kept` field keeps its preset of 7 when no Integer is on offer. No test shows the other half: that an Integer offered to the queue replaces the preset. A queue that skipped preset fields would still pass every test. That half should be covered too.

`Consumer.kept` is a nullable `@TaskParameter` with a preset of 7. Its comment says the preset stays when no Integer is on offer. `fillsParametersByTypeFromSetAndFromEarlierOutputs` checks exactly that: it offers only a String through `set`, and Producer supplies the Output and the Label. It then asserts `Integer.valueOf(7)`.

That leaves one reading of the rule untested. The queue could treat any non-null field as already filled and never touch it. It would then pass the existing assertion while ignoring a value the caller offered on purpose. For a nullable parameter with a preset, the useful behaviour is that the preset is only a fallback. The queue probably fills by type regardless of the field's current value. A test should pin that down rather than leave it implied.

I'd rather add a separate test than bolt a second `set` onto the existing one. That test's point is that the preset survives when nothing matches, and offering an Integer there would make its 7 assertion wrong. The new test uses the same Producer and Consumer pair and the same String offer, so the required fields are satisfied and the queue ends done. It then chains a second `set(Integer.class, 3)`. `set` already returns the queue for chaining, since the existing test assigns its result to a `TaskQueue`.

For the same Consumer, the present test gives `kept` = 7 with only the String offered. The new test, with the Integer 3 also offered, expects code 0 and `kept` = 3. It also still expects `name` = "node", so the extra offer cannot displace the String.

The comment on `kept` only describes the no-offer case. I extend it to say that an offered Integer replaces the preset, so the field documents both outcomes the tests now check. No existing assertion changes.

@@ -74,7 +74,7 @@
         Label label;
         /**
          * This field is nullable with a preset of 7; when no Integer is on offer, the preset
-         * stays.
+         * stays, and an Integer offered by set replaces it.
          */
         @TaskParameter(nullable = true)
         Integer kept = 7;
@@ -166,6 +166,19 @@
     }
 
     @Test
+    public void offeredValueReplacesNullablePreset() throws Exception {
+        Consumer consumer = new Consumer();
+        // An Integer offered by set takes the place of the preset 7.
+        TaskQueue queue = new TaskQueue().addTask(new Producer()).addTask(consumer)
+                .set(String.class, "node").set(Integer.class, 3);
+
+        assertEquals(0, run(queue).getCode());
+        assertEquals(Integer.valueOf(3), consumer.kept);
+        // The extra offer leaves the other parameters as they were.
+        assertEquals("node", consumer.name);
+    }
+
+    @Test
     public void missingRequiredParameterFailsTaskAndQueueGoesOn() throws Exception {
         Consumer consumer = new Consumer();
         Consumer second = new Consumer();
